Once an answer has been sent, the quiz choices look exactly as they did before. Taps are silently ignored, yet every row keeps its normal appearance and still responds to a press, so a user cannot tell a closed quiz from a frozen screen. The list should show that it is closed. The choices that were not selected should step back visually, the selected one should stay at full strength, and no row should offer itself for tapping. This has to appear as soon as the sent status changes, and also when the quiz opens already answered.

The sent status currently does one job: it stops taps. `changeSendedStatus` assigns `isSended` and returns, and the comment on the field says the value is read at tap time, so the next tap respects it without a rebind. That is correct as far as it goes, but binding never looks at the flag. A row's look depends only on whether its choice is selected and on the stored key colour.

The result is a list that changes behaviour without changing appearance. The click listener stays attached, so the row remains clickable, shows whatever press feedback its layout defines, and is presented as actionable to accessibility services. The tap then goes nowhere. The cause is twofold: binding ignores the flag, and the setter tells nobody that rows are out of date. Fixing only the first would help a quiz that opens already answered, but would leave rows already on screen stale until something else rebinds them.

I want everything that expresses state to live in one method, `bindState`: the highlight, the fading and the clickability. The ordinary bind sets the text and the listener and then calls it. The highlight rule moves there with its condition intact, so a selected choice still gets the key colour under the same terms as now. Only its comment needs rewording, because after sending, a selected choice without a key colour no longer looks like the others: they fade and it does not.

For the refresh, the plain option is `notifyDataSetChanged`. It would work, but it invalidates every row, which is a heavy answer to a single flag and can cost a screen reader its place in the list. Instead the setter calls `notifyItemRangeChanged` over all items with a private marker, `SENDED_CHANGED`, as payload. The payload variant of `onBindViewHolder` recognises the marker and only runs `bindState`, leaving text and listener as they were bound. With a payload present the default item animator normally reuses the same holder, so the row should not cross-fade with a copy of itself. Any other bind goes to `super`, which leads to the ordinary two-argument method.

Order matters in the full bind. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` before it would be undone at once. `bindState` therefore runs after the listener is attached. I prefer `setClickable` to `setEnabled` because a disabled state can trigger disabled colours in a layout, and that could weaken the selected row, which is meant to stay at full strength. The check at tap time remains useful as well, since it covers the short gap between the flag changing and the rows being redrawn.

The fade goes on `choiceText` and not on `itemView`. Item animations drive the alpha of the item view and may reset it to 1 when they finish, which would undo the effect. An alpha of 0.4 leaves the text legible while setting it clearly apart from a row at 1. Holders are recycled, so the alpha must be set in both directions on every bind, just as the background is reset to transparent. Otherwise a faded holder could later carry a selected choice. The value for a normal row is 1, which assumes the layout does not set its own alpha; that is probably so, but worth a look.

Take three choices A, B and C with B selected and a key colour of `#FF0000`. Today, before sending, B has a red background and A and C are transparent. After `changeSendedStatus(true)` the picture is identical and all three rows are still clickable. With the new behaviour the same call redraws them: B stays red at alpha 1, A and C stay transparent and drop to 0.4, and none of the three is clickable. If the adapter is constructed with `isSended` true, the first full bind gives that same result with no call to the setter.

Some edges follow from this. Calling the setter with the value it already holds returns early, so nothing is redrawn needlessly. Passing false after true brings the alpha back to 1 and makes the rows clickable again. If the quiz is closed and no choice is marked as selected, every row fades, which I find acceptable: the list is closed and there is no answer to point at.

The quiz activity passes its sent flag to the constructor and later calls `changeSendedStatus(true)`, so both routes matter and neither signature changes. What does change for the caller is that the setter now notifies the attached list, so it has to run on the main thread and outside a layout pass. That is probably already the case, but should be checked. The same goes for the activity announcing any change it makes to the size of the choices list, because the notified range comes from `getItemCount`.

A test should bind a selected and an unselected choice with the flag off and on, and check alpha, background and clickability each time. It should bind one holder first as a faded row and then as a selected one, to pin the recycling case. It should also check that a bind carrying the marker leaves the text untouched, that an unchanged status sends no notification, and that a tap arriving after the flag flips but before the redraw does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists VOV quiz choices, highlighting a selected one in the key colour and forwarding taps to the
- * shared VOVVoteAdapter.ItemSelectedListener by choice id. isSended gates taps: once
- * changeSendedStatus(true) is called, rows stay visible but no further taps reach the listener.
+ * shared VOVVoteAdapter.ItemSelectedListener by choice id. isSended closes the quiz: once
+ * changeSendedStatus(true) is called, the choices that are not selected fade, rows stop being
+ * clickable and no further taps reach the listener.
  */
 package com.cytavio.event.metlifetour.Main.Adapter.VOV;
 
@@ -19,17 +20,23 @@
 import com.cytavio.event.metlifetour.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quiz choices; a tap hands the choice id to the listener until an answer has been sent.
  */
 public class VOVQuizAdapter extends RecyclerView.Adapter<VOVQuizAdapter.ChoiceHolder> {
+    // Payload for rows whose choice is unchanged and only the sent status differs.
+    private static final Object SENDED_CHANGED = new Object();
+    // Opacity of the choices that are not selected once an answer has been sent.
+    private static final float FADED_ALPHA = 0.4f;
+
     ArrayList<VOVQuizChoiceModel> choices;
     SharedPreferenceUtil preferenceUtil;
     VOVVoteAdapter.ItemSelectedListener listener;
     /**
-     * Read at tap time, not bind time, so changing it takes effect on the next tap without a
-     * rebind.
+     * Read at tap time as well as bind time, so a change counts for the next tap at once, even
+     * before the rows are redrawn.
      */
     boolean isSended;
 
@@ -41,7 +48,11 @@
     }
 
     public void changeSendedStatus(boolean isSended) {
+        if (this.isSended == isSended) {
+            return;
+        }
         this.isSended = isSended;
+        notifyItemRangeChanged(0, getItemCount(), SENDED_CHANGED);
     }
 
     @NonNull
@@ -54,15 +65,6 @@
     public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
         final VOVQuizChoiceModel choice = choices.get(position);
         holder.choiceText.setText(choice.getText());
-        // Highlighted only when selected and a key colour is stored; with an empty key colour a
-        // selected choice looks unselected.
-        if (choice.isSelected() && !"".equals(preferenceUtil.getKeyColor())) {
-            holder.choiceText.setBackgroundColor(Color.parseColor(preferenceUtil.getKeyColor()));
-        } else {
-            // Reset to transparent since holders are recycled and would otherwise keep a previous
-            // row's highlight.
-            holder.choiceText.setBackgroundColor(Color.TRANSPARENT);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +75,35 @@
                 }
             }
         });
+        // After setOnClickListener, which makes the row clickable again.
+        bindState(holder, choice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SENDED_CHANGED)) {
+            // Text and click listener stay as they were bound.
+            bindState(holder, choices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the choice is selected and whether the quiz still takes taps. Holders are
+     * recycled, so every property is set in both directions.
+     */
+    private void bindState(ChoiceHolder holder, VOVQuizChoiceModel choice) {
+        // Highlighted only when selected and a key colour is stored; with an empty key colour a
+        // selected choice stands out only once the others are faded.
+        if (choice.isSelected() && !"".equals(preferenceUtil.getKeyColor())) {
+            holder.choiceText.setBackgroundColor(Color.parseColor(preferenceUtil.getKeyColor()));
+        } else {
+            holder.choiceText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Faded on the text, since item animations drive the alpha of itemView.
+        holder.choiceText.setAlpha(isSended && !choice.isSelected() ? FADED_ALPHA : 1f);
+        holder.itemView.setClickable(!isSended);
     }
 
     @Override
